Several actions on the add-on screen fail badly when the outside page, app or form they open is unavailable. Rating the app highly on a device with neither a store app nor a browser crashes it. A malformed privacy link still goes into the consent form. Failures of the consent form or the privacy policy link are ignored without a word, so the menu item seems to do nothing. Each such failure should leave the app running and show a short message saying what could not be opened. The existing consent bookkeeping stays as it is.

Several things this activity does depend on something outside it: the store page from the rating dialog, the other app from the launch button, and the consent form and privacy page from the menu. When any of these is missing, the current code either crashes or does nothing the user can see. I want every one of these paths to keep the activity alive and say in a short message what could not be opened.

The crash is in the rating dialog's positive button. For a rating of 4 or more, it tries the market scheme first. If that throws ActivityNotFoundException, the catch starts a second intent for the web address, and that second startActivity has no protection. On a device with no store app and no browser, the second call throws the same exception from inside the click listener, and nothing catches it. The launch button has a smaller version of the same gap. It calls startActivity on the intent returned by getLaunchIntentForPackage as if success were certain. The entry can probably still be disabled or refused between the lookup and the start, and that would throw from the listener as well.

The silent failures sit in the consent path. loadConsentForm catches MalformedURLException and ignores it. privacyUrl stays null and goes into ConsentForm.Builder unchanged, and a comment says so. The library probably rejects a missing privacy link, and onOptionsItemSelected then swallows the exception in an empty catch. The privacy-policy item also has an empty catch around its startActivity. In both cases the user taps a menu item and nothing happens. onConsentFormError saves the choice as non-personalized but gives no sign that the form never appeared.

I add one private helper that shows a long Toast reading "Could not open " plus a short description plus ". Please try again later.", and every failure point calls it. I considered a dialog like the one the launch button shows when the package is missing. That one is a deliberate explanation with its own title and button, though, and a modal dialog for every transient failure would be heavy, especially on top of the rating dialog. A Toast matches how the low-rating branch already responds. The helper returns early when isFinishing() is true. This matters because onConsentFormError arrives asynchronously and may fire after the activity is already closing. The message text is written inline because I cannot add string resources here. The descriptions are "the consent form", "the store page", "the app" and "the privacy policy".

In loadConsentForm, a malformed link now shows the message and returns before any builder is created. The null hand-off and the comment describing it go away. One behaviour changes here. Previously, if the builder somehow accepted a null link and the load then failed, onConsentFormError would have saved the choice as non-personalized. Now a bad link never reaches the library, so the stored choice stays as it was. I think that is correct, because no form was ever shown to the user. In onConsentFormError I keep savePersonalizedAdsChoice(false) exactly as it is, add the message after it, and extend the comment so it stays accurate. I leave the rule that any non-PERSONALIZED close status counts as non-personalized alone.

In the rating handler I wrap only the web fallback in a second try. If it throws ActivityNotFoundException, the user sees the store-page message. The market attempt and the fallback order do not change, and the low-rating Toast and the setting of ratedKey are untouched. For the launch button I catch ActivityNotFoundException and SecurityException together in a multi-catch and show "the app" message. The existing dialog for a null launch intent stays as the response to a missing package.

In onOptionsItemSelected both catches keep catching Exception, so nothing more escapes than before. They now call the helper instead of doing nothing, and I reword the comment above the consent branch to match. The method still returns true for every item.

Two examples. First, suppose the privacy string is malformed, say text with no protocol. Today new URL throws, privacyUrl is null, the builder probably throws, the menu's empty catch absorbs it, and the screen does not change. With the change, loadConsentForm shows "Could not open the consent form. Please try again later." and returns before building anything. The stored preference is not written. Second, suppose a user gives five stars on a device without a store app or a browser. Today the market intent throws, the web intent throws again, and the app crashes. With the change, the user sees "Could not open the store page. Please try again later." and the dialog closes as usual. A three-star rating still shows only the existing R.string.Bmgohwc Toast.

There are a few edge cases. If a builder failure surfaces as an exception in the menu catch, the message shows once. If the failure comes later through onConsentFormError, it also shows once, because load() reports through the callback and does not throw. The two cannot both fire for one attempt. When the activity is finishing, the helper stays quiet, so no Toast is attached to a window that is going away. Nothing changes in the ad flow, finish, or the preference keys.

A test should pin down four things. Selecting the consent item with an unparsable link must not crash, must leave the preference under nonPersonalizedAdsKey unwritten, and must post the consent-form Toast. Clicking the rating dialog's positive button at five stars with no activity resolving either view intent must post the store-page Toast instead of throwing. A failing privacy-page intent must post "Could not open the privacy policy. Please try again later." And an onConsentFormError callback must both store the non-personalized choice and post the message.

@@ -86,13 +86,16 @@
     private TextView subtitleView;
 
     private void loadConsentForm(){
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.k8odmavijq));
-        } catch (MalformedURLException ignored) {}
-
-        // If the resource URL is malformed, privacyUrl stays null and is passed to the builder as
-        // is.
+        } catch (MalformedURLException e) {
+            // Without a valid privacy link the form cannot be built, so the user is told and the
+            // stored consent choice is left untouched.
+            showOpenFailure("the consent form");
+            return;
+        }
+
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -119,8 +122,10 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form that fails to load or show counts as declining personalized ads.
+                        // A form that fails to load or show counts as declining personalized ads,
+                        // and the user is told that the form could not be opened.
                         savePersonalizedAdsChoice(false);
+                        showOpenFailure("the consent form");
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -133,6 +138,17 @@
     private void savePersonalizedAdsChoice(boolean isPersonalized) {
         // commit writes synchronously, so the value is stored before any later read.
         getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(nonPersonalizedAdsKey, !isPersonalized).commit();
+    }
+
+    /**
+     * Tells the user that an outside page, app or form could not be opened; the activity itself
+     * stays as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showOpenFailure(String what) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not open " + what + ". Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -316,7 +332,13 @@
                                 // ActivityNotFoundException falls back to the web address.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                // With no browser either, the user is told instead of the app
+                                // crashing.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    showOpenFailure("the store page");
+                                }
                             }
                         }else {
                             Toast.makeText(AdGateActivity.this, getString(R.string.Bmgohwc), Toast.LENGTH_LONG).show();
@@ -373,7 +395,13 @@
                 if (goIntent != null) {
                     // NEW_TASK starts the other app in its own task.
                     goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goIntent);
+                    // The launcher entry can vanish or be refused between the lookup and the
+                    // start; the user is told rather than the app crashing.
+                    try {
+                        startActivity(goIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        showOpenFailure("the app");
+                    }
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdGateActivity.this);
                     builder.setTitle(getString(R.string.Ahuqvzf4r9n2aj))
@@ -404,11 +432,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Exceptions from building or loading the form are swallowed so the menu keeps working.
+        // Exceptions from building or loading the form are caught so the menu keeps working, and
+        // the user is told that the form could not be opened.
         if (id == R.id.Tnrryk2tm7gdumk8) {
             try {
                 loadConsentForm();
             } catch (Exception e) {
+                showOpenFailure("the consent form");
             }
         }else if (id == R.id.Kahkdnz){
             // Opens the same URL that the consent form gets as its privacy link.
@@ -417,6 +447,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
+                showOpenFailure("the privacy policy");
             }
         }
 
